Asking anything about part of an ImmutableList today means building a subList view first, and a search on that view answers with a position counted from the view. The caller must add the start back and must remember not to do so for -1, which is easy to get wrong. Let callers search forwards or backwards, test containment, compare with another list and take a hash over a start/end range directly on the list. Positions found should count from the start of the list, ranges should be checked as subList checks them, and whole-list results must stay as they are.

The list is a read-only, random-access structure, and its queries only ever work on the whole of it. contains, equals, hashCode, indexOf and lastIndexOf each run from the first element to the last, or the other way round, and none accepts a start or an end. A caller who cares about part of the list has one route, subList, which for a proper, non-empty part builds a SubList.

The allocation is minor next to the index arithmetic. Take [a, b, a, c] and look for the next "a" after position 0. Today that is subList(1, 4).indexOf("a"), which answers 1, because the view counts from its own start. The caller adds 1 back and gets 2. Look for "z" the same way and the view answers -1; adding 1 gives 0, which looks like a valid hit on the first element. Every caller has to know about that trap and step around it.

So I want the range to be an argument of the question. indexOf(target, 1, 4) on that same list visits positions 1, 2 and 3 and returns 2 for "a", already in the list's own numbering, and -1 for "z", with nothing to translate. lastIndexOf with the same three arguments starts at 3 and walks down to 1, and also returns 2 for "a". The end is exclusive, which matches how subList reads its two arguments.

I consider leaving the base alone and telling callers to do the arithmetic properly, but that spreads the same correction over every place that searches. I also consider a search that takes only a start position. It covers "find the next one" and nothing else: comparing or hashing a part would still need a view. A start and an end handle all the queries in one shape, and the whole list is then simply the range from 0 to size().

That last point decides the structure. Rather than put a second set of loops next to the existing ones, I make the range forms hold the loops and have the whole-list methods call them with 0 and size(). There is then one forward scan, one backward scan, one comparison and one hash fold, so the partial and full answers cannot drift apart. The cost is one bounds check per whole-list call, not per element, and I accept that.

For the bounds I reuse IndexChecks.checkPositionIndexes(fromIndex, toIndex, size()), the very call subList makes. A bad range is then refused in the same way whether it reaches a view or a query. The range 0 to size() has to pass that check, and it does: the comment in subList already says that subList(0, 5) on a list of size 5 returns the list itself. An empty list gives 0 to 0, which follows the same rule.

The check comes before the null test in both searches. A null target still gives -1 without a scan, but a null target with a nonsensical range is refused instead of quietly answered. For the existing one-argument methods this makes no difference, because their range is always valid. contains over a range goes through indexOf over that range, just as the one-argument contains goes through indexOf, so null is never reported as contained there either.

Equality needs the most care, since it has two paths. At present the sizes are compared first; a RandomAccess list is then read by index, and any other list is walked with its iterator alongside listIterator(0). In the range form I compare toIndex - fromIndex with the other list's size, read this list at fromIndex + i against i in the other for the random-access path, and keep the iterator walk for the rest. The elements are still compared with EqualityUtil.areEqual, this list's element first.

On the iterator path I no longer create an iterator over this list. Its elements are available through get, and the header says iteration is built on get and size anyway, so a plain index loop from fromIndex to toIndex reads the same sequence. I keep both safeguards about the other side: if its iterator runs out early the answer is false, and if it still has elements at the end the answer is false too, even though its size matched.

equals itself shrinks to the identity shortcut, the List test and the range comparison from 0 to size(). The identity shortcut stays in equals, because it is a statement about two whole lists. The range comparison takes a List as its argument, so the question of what to do with a non-list object also remains with equals, where it is answered with false.

The hash fold keeps its starting value of 1 and its multiplication by 31; only the loop bounds move. With the strings [a, b, a, c], whose first two hashes are 97 and 98, rangeHashCode(1, 3) folds b and then a: (31 + 98) * 31 + 97, which is 4096. That is what a separate list holding b and a gives under the formula in the comment. An empty range gives 1. A null element inside the range still fails on get(i).hashCode(), as it does today for the whole list, and I do not touch that here.

I make the new methods public and final. The queries they sit beside are final, and they rest only on get and size, so a subclass has nothing to adjust. SubList extends this class and therefore gains them as well; called on a view, their positions count from that view's start, which is consistent because the view is then the list being asked. subList keeps its behaviour, and its comment only gains a pointer to the range queries. For the two searches and contains I use the familiar names with two more arguments, since the meaning is the same. For equality and hash I prefer rangeEquals and rangeHashCode, because overloads of equals and hashCode with other parameters invite misreading.

The comment in equals that speaks of walking both iterators stops being accurate, so it has to change with the code. The header should also say how the range queries count and check their indexes, because the returned position is exactly the detail in which they differ from a search on a view.

A test should hold each range query against the view it replaces, over every valid start and end of a small list with a repeated element: the same containment, equality and hash, and the same position once the view's offset is added to a hit. It should pin -1 for a match lying just outside either end, rejection of a reversed or oversized range, and a null target. For equality I would use both an ArrayList and a LinkedList as the other side, so that both paths run, and include one case where the lengths differ. The whole-list methods deserve the same two partners, since they now travel through the new code.

@@ -2,7 +2,9 @@
  * Base for read-only random-access lists: subclasses supply get and size, and every query,
  * equality, hash and iteration here is built on those two. Each mutating List method throws
  * UnsupportedOperationException, and subList returns this list, the shared InsData.EMPTY, or a
- * SubList view over the same elements.
+ * SubList view over the same elements. The queries that take fromIndex and toIndex look only at
+ * that part of the list, toIndex excluded, without building a view: they check the two indexes as
+ * subList does, and any position they return counts from the start of this list.
  */
 package app.core2;
 
@@ -43,46 +45,64 @@
         return indexOf(target) >= 0;
     }
 
+    /**
+     * Tells whether target occurs at a position from fromIndex up to, but not including, toIndex.
+     */
+    public final boolean contains(Object target, int fromIndex, int toIndex) {
+        return indexOf(target, fromIndex, toIndex) >= 0;
+    }
+
     @Override // java.util.Collection, java.util.List
     public final boolean equals(Object obj) {
         // Equal to any List of the same size whose elements match in order by
-        // EqualityUtil.areEqual, whatever that list's class; RandomAccess lists are compared by
-        // index, others by walking both iterators.
-        if (obj != this) {
-            if (obj instanceof List) {
-                List list = (List) obj;
-                int size = size();
-                if (size == list.size()) {
-                    if (list instanceof RandomAccess) {
-                        for (int i = 0; i < size; i++) {
-                            if (!EqualityUtil.areEqual(get(i), list.get(i))) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                    Iterator itListIterator = listIterator(0);
-                    Iterator itIterator = list.iterator();
-                    while (itListIterator.hasNext()) {
-                        if (!itIterator.hasNext() || !EqualityUtil.areEqual(itListIterator.next(), itIterator.next())) {
-                            return false;
-                        }
-                    }
-                    // Also false when the other list's iterator yields more elements than its size
-                    // reported.
-                    return !itIterator.hasNext();
+        // EqualityUtil.areEqual, whatever that list's class.
+        if (obj == this) {
+            return true;
+        }
+        return obj instanceof List && rangeEquals(0, size(), (List) obj);
+    }
+
+    /**
+     * Tells whether the elements from fromIndex up to, but not including, toIndex match the whole
+     * of other in order. A RandomAccess list is read by index, any other through its iterator.
+     */
+    public final boolean rangeEquals(int fromIndex, int toIndex, List other) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
+        int length = toIndex - fromIndex;
+        if (length != other.size()) {
+            return false;
+        }
+        if (other instanceof RandomAccess) {
+            for (int i = 0; i < length; i++) {
+                if (!EqualityUtil.areEqual(get(fromIndex + i), other.get(i))) {
+                    return false;
                 }
             }
-            return false;
-        }
-        return true;
+            return true;
+        }
+        Iterator otherIterator = other.iterator();
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (!otherIterator.hasNext() || !EqualityUtil.areEqual(get(i), otherIterator.next())) {
+                return false;
+            }
+        }
+        // Also false when the other list's iterator yields more elements than its size reported.
+        return !otherIterator.hasNext();
     }
 
     @Override // java.util.Collection, java.util.List
     public final int hashCode() {
-        int size = size();
+        return rangeHashCode(0, size());
+    }
+
+    /**
+     * Hash that a list holding only the elements from fromIndex up to, but not including, toIndex
+     * would have; 1 for an empty range.
+     */
+    public final int rangeHashCode(int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         int result = 1;
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             // Starting at 1 and folding in 31 times the running value plus each hash gives the
             // java.util.List formula for non-null elements; [a, b] gives (31 + a.hashCode()) * 31
             // + b.hashCode().
@@ -93,12 +113,20 @@
 
     @Override // java.util.List
     public final int indexOf(Object target) {
+        return indexOf(target, 0, size());
+    }
+
+    /**
+     * First position of target from fromIndex up to, but not including, toIndex, counted from the
+     * start of this list, or -1 if it does not occur there.
+     */
+    public final int indexOf(Object target, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         // Null is never searched for, so the answer is -1 without a scan.
         if (target == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (target.equals(get(i))) {
                 return i;
             }
@@ -113,10 +141,19 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object target) {
+        return lastIndexOf(target, 0, size());
+    }
+
+    /**
+     * Last position of target from fromIndex up to, but not including, toIndex, counted from the
+     * start of this list, or -1 if it does not occur there.
+     */
+    public final int lastIndexOf(Object target, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         if (target == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (target.equals(get(i))) {
                 return i;
             }
@@ -142,7 +179,8 @@
     @Override // java.util.List
     public ImmutableList subList(int fromIndex, int toIndex) {
         // On a list of size 5, subList(0, 5) returns this, subList(2, 2) returns InsData.EMPTY,
-        // and subList(1, 4) returns a SubList with offset 1 and length 3.
+        // and subList(1, 4) returns a SubList with offset 1 and length 3. For a single search,
+        // comparison or hash of a part, the range queries above need no view.
         IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         int length = toIndex - fromIndex;
         if (length == size()) {
